A JSON number cannot be NaN or infinite, yet `fromDouble`, `fromFloat` and `fromObject` accept such doubles and floats. They return an element that claims to be a valid number. Such values should come back as the invalid element, so `isValid` tells callers the truth before they serialize or compare them.

Today `fromDouble` and `fromFloat` box whatever they get and hand it straight to the constructor. `fromObject` stores any object that `ValueType` does not class as Null or Invalid as given. So `fromDouble(Double.NaN)` or `fromFloat(Float.POSITIVE_INFINITY)` produce an element whose type is probably Double or Float. For that element `isNumber` and `isValid` both report true, and `toString` prints "NaN" or "Infinity". None of these is legal JSON text. org.json itself refuses such numbers when it writes them, so the problem only shows up later and far from where the value was built. The class already has a sentinel for exactly this case: INVALID, "a value that is not valid". The non-finite number should be mapped onto it when the element is built.

I check in the factories rather than in `isValid` or `getType`. The class keeps one representation per case so that `equals`, `hashCode` and `getType` agree. Mapping to the INVALID sentinel keeps that property, just as `fromObject` already does for Invalid input. Changing `getType` would leave a NaN stored inside an element that reports Invalid, and the printed text would then depend on which method is asked. Leaving `fromObject` alone would let a boxed Double NaN slip past the check, so it gets the same test. A Float widened to double keeps NaN and infinity, so one test on `doubleValue` covers both boxed types. I use `isNaN` and `isInfinite` rather than `isFinite`, because they are available on every Java level.

Here is an example. For `fromDouble(Double.NaN)` today, `isValid()` is true, `isNumber()` is true and `toString()` is "NaN". After the change, `isValid()` is false, `isNumber()` is false and `toString()` is "invalid". Two such elements now compare equal, because Invalid pairs are equal without comparing contents. `asDouble()` probably now yields the fallback 0 instead of NaN, and callers will notice that. `fromDouble(1.5)` and `fromObject(Double.valueOf(1.5))` behave exactly as before. Negative infinity and `-0.0` need care: the first becomes invalid, while `-0.0` is finite and stays a number.

Tests should pin NaN and both infinities through all three factories. They should also check that ordinary doubles and floats are unaffected.

@@ -42,10 +42,18 @@
     }
 
     public static JsonElement fromDouble(final double aValue) {
+        // JSON has no text for NaN or the infinities, so such a number is stored as INVALID.
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            return fromInvalid();
+        }
         return new JsonValueImpl(Double.valueOf(aValue));
     }
 
     public static JsonElement fromFloat(final float aValue) {
+        // Same rule as fromDouble: NaN and the infinities are not valid JSON numbers.
+        if (Float.isNaN(aValue) || Float.isInfinite(aValue)) {
+            return fromInvalid();
+        }
         return new JsonValueImpl(Float.valueOf(aValue));
     }
 
@@ -75,8 +83,8 @@
 
     /**
      * Java null and anything ValueType classifies as Null are mapped to the single NULL sentinel,
-     * and Invalid values to INVALID, so equals and getType see one representation per case; any
-     * other object is stored as given.
+     * and Invalid values as well as NaN or infinite Double and Float values to INVALID, so equals
+     * and getType see one representation per case; any other object is stored as given.
      */
     public static JsonElement fromObject(final Object aValue) {
         final ValueType type = ValueType.getType(aValue);
@@ -85,6 +93,12 @@
         }
         if (type == ValueType.Invalid) {
             return new JsonValueImpl(INVALID);
+        }
+        if ((aValue instanceof Double) || (aValue instanceof Float)) {
+            final double number = ((Number) aValue).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return new JsonValueImpl(INVALID);
+            }
         }
         return new JsonValueImpl(aValue);
     }
